The start-game test leaves the picker's queue with 取消 but never checks that the queue really stays left: a later poll could still bring up the ready dialog or start the game. It also never checks that the final start starts the game exactly once. Both should be covered.

The test walks the start-game flow. It covers no network, an empty node list, maintenance, saving data and no time left. Then, with the optimal-node setting off, it picks 北京一区, sees the queue text "北京一区\n预计等待1分钟\n取消\n", taps 取消 and only asserts that "预计等待" is gone. A cancel that hides the queue view but leaves its polling running would pass that check. The later optimal-node path shows that queue polls turn into the "云端游戏已准备就绪" dialog within a wait of 10000 ms. At the end, the test reads `callsNamed("startGame").get(0)`. That shows which node the first call used, but not whether a stray start happened earlier or twice.

I want the left queue pinned down by what a user would see and by what the SDK receives. So right after 取消, I wait the same 10000 ms the ready path needs. Then I assert that the ready dialog text is absent and that `StubWLCGGame.current().callsNamed("startGame")` is still empty. Because this check comes after every error path, it also shows that none of the toast or dialog paths reached the SDK. I could check each error path on its own, but one check at this point covers them all without repeating the wait.

At the end, I add `assertEquals(1, ...size())` before reading `get(0)`. This makes sure the gz node call is the only start, not merely the first one. Today, a duplicate start from a double-handled tap on tv_sure would still pass. With the new check, it fails with "expected:<1> but was:<2>".

The check assumes `StubWLCGGame.current()` is already set before any game is started. That is probably true, because the SDKs are set up at app start and live for the process, as the class comment says. The extra wait makes the test slower by about ten seconds of virtual time. Nothing is loosened: every existing assertion stays as it is, and the final sdkMsg check still expects `"node":"node-gz-1"`.

@@ -91,6 +91,11 @@
         assertTrue(texts, texts.contains("北京一区\n预计等待1分钟\n取消\n"));
         texts = app.steps("tap:取消").texts();
         assertFalse(texts, texts.contains("预计等待"));
+        // A left queue stays left: the polls bring no ready dialog, and so far nothing, neither the
+        // error paths above nor the left queue, has started the game.
+        texts = app.steps("wait:10000").texts();
+        assertFalse(texts, texts.contains("云端游戏已准备就绪"));
+        assertTrue(StubWLCGGame.current().callsNamed("startGame").isEmpty());
 
         // On (the default), on mobile data: asked first, then the lowest-ping node queues, is ready
         // after the polls, and the enter-game countdown leads into the game on that node.
@@ -103,6 +108,7 @@
         texts = app.steps("wait:10000").texts();
         assertTrue(texts, texts.contains("云端游戏已准备就绪") && texts.contains("秒后自动退出"));
         app.steps("tap:tv_sure;wait:3000");
+        assertEquals(1, StubWLCGGame.current().callsNamed("startGame").size());
         StartGameEntity game = (StartGameEntity) StubWLCGGame.current().callsNamed("startGame").get(0).args.get(2);
         assertTrue(game.getSdkMsg(), game.getSdkMsg().contains("\"node\":\"node-gz-1\""));
     }
